A placeholder's diagonal X can only be drawn solid, dashed or dotted. Style codes 0, 1 and 2 choose those strokes, and any other code leaves the X with whatever stroke the graphics context happens to hold. A dash-dot X is a common way to mark a placeholder so it stands apart from the dashed and dotted ones, but it cannot be drawn today. Style code 3 should draw the X as dash-dot. Its spacing should follow the border thickness the same way the dashed and dotted patterns do. Codes 0 to 2 must look exactly as they do now, and other codes must keep today's behaviour.

Today paintElement picks the stroke for the X with a switch on placeholder.getStyle(). Case 0 builds a solid BasicStroke of width lineWidth with round caps and joins. Case 1 adds a dash array of two equal entries, each Math.max(placeholder.getBorderThickness(), 1) * 3. Case 2 uses a zero-length dash followed by the same gap, which draws as round dots. The default branch does nothing, so any other code draws the X with whatever stroke g2 carries at that point. That is probably the caller's stroke or one left by drawBackgroundAndBorders. The header comment states this behaviour openly: "any other code keeps the current stroke".

The gap is that there is no fourth pattern. Dash-dot is the standard next line style after solid, dashed and dotted. Asking for it with code 3 now falls into the default branch and gives an undefined look instead of a pattern.

Adding a fifth block of the same shape inside paintElement would work, but the method already spends about forty lines on stroke construction. Each dashed case repeats the expression Math.max(placeholder.getBorderThickness(), 1) * 3, once per array entry. The new pattern needs four entries, so that expression would appear three more times. I would rather move stroke construction into a small private static helper, createCrossStroke(style, lineWidth, thickness). It computes the spacing unit once as Math.max(thickness, 1) and returns the stroke for a code, or null for a code it does not know. paintElement then calls it and only sets the stroke when the result is non-null. That keeps the "unknown code keeps the current stroke" rule exactly as it is now. The helper needs nothing from the instance, so it can be static and stay easy to test on its own.

The bare numbers 0, 1 and 2 in the case labels say nothing on their own. The comments beside them were the only clue. Since a fourth code is coming, I name them as private static final int constants: STYLE_SOLID, STYLE_DASHED, STYLE_DOTTED and STYLE_DASH_DOT, with values 0 to 3. They are compile-time constants, so they work as case labels. Being private, they add nothing any other class could start to depend on. The stored style values themselves do not change. Code 3 simply gains a meaning in this painter.

For the dash-dot pattern I use the array {unit * 3, unit * 3, 0, unit * 3}: a dash, a gap, a zero-length dash drawn as a dot by the round cap, and a second gap. Using three units for every gap keeps the spacing the same as the dashed and dotted styles, so the styles look like one family. I considered shorter two-unit gaps. With round caps, each dash end reaches half a pen width into the gap. If lineWidth is close to the thickness, a gap of 2 * unit would shrink to about one unit, no wider than the dot itself.

Take thickness 2 as an example. Today code 1 gives dashes of 6 and gaps of 6, and code 2 gives dots spaced 6 apart. After the change both are unchanged. The old code multiplied ints, and the new code multiplies the float unit 2.0 by 3, so both give 6.0 in the float array. Code 3 currently gives an undefined stroke. With the change it gives a dash of 6, a gap of 6, a dot, a gap of 6, and then the pattern repeats every 18. For thickness 0, unit is 1, so the dash-dot period is 9. That matches how the dashed style already treats thin borders, since the max against 1 keeps the array from being all zeros.

BasicStroke rejects a dash array whose entries are all zero, and it rejects negative entries. The new array has three positive entries and one zero, so it is valid for any thickness. The miter limit argument stays 0, as in the existing dashed and dotted strokes. That is legal because the join is JOIN_ROUND, and BasicStroke only checks the limit for JOIN_MITER. The dash phase stays 0, so the pattern starts with a full dash at the first corner of each diagonal.

The pen width stays lineWidth from getActualLineWidth(MultiStateElement.STATE_NORMAL, ...), and spacing stays based on the raw border thickness. The header comment already describes that split, and I keep it. Changing it would change the look of every existing dashed and dotted placeholder.

Types need a quick check. getStyle() is used as a switch selector against int labels, and getBorderThickness() is divided and assigned to a final int. Both can therefore be passed to int parameters without casts. If getStyle() returned a boxed Integer, a null would fail when unboxed in both the old switch and the new call, so nothing changes there.

Several comments have to move or change. The two explanatory comments above the dashed and dotted cases move into the helper along with the cases. The old "create a stroke of a given width" comment becomes a short note at the call site saying unknown codes keep the current stroke. The file's header comment must now list code 3 as dash-dot, or it would be false. The stroke-restore logic at the end of paintElement is unchanged, because strokeSaved is still captured before any stroke is set.

Editors or property dialogs elsewhere probably offer only the first three styles. That still has to be checked, but it does not affect rendering. Placeholders saved with codes 0 to 2 render exactly as before, and no code is added to any stored format.

A test should call createCrossStroke with several thicknesses and check these points. Code 0 returns a BasicStroke with a null dash array. Code 1 returns {3u, 3u}. Code 2 returns {0, 3u}. Code 3 returns {3u, 3u, 0, 3u}, where u is max(thickness, 1). Every returned stroke has the given lineWidth and round caps and joins, and codes such as -1 and 4 return null. A rendering test could also paint a placeholder with style 3 onto a BufferedImage. It should check that painting does not throw, and that the stroke of the Graphics2D matches the one it held before painting once painting ends.

@@ -1,7 +1,8 @@
 /*
  * Paints a placeholder as the theme background and border, with a diagonal X over it in the border
  * color. The X's stroke is chosen by the element's style code: 0 gives solid, 1 dashed, 2 dotted,
- * and any other code keeps the current stroke. The pen width comes from getActualLineWidth applied
+ * 3 dash-dot (a dash and a dot, each followed by a gap), and any other code keeps the current
+ * stroke. The pen width comes from getActualLineWidth applied
  * to the element's border thickness, while dash and gap lengths use the raw thickness. Stroke and
  * color are restored when painting ends.
  */
@@ -29,6 +30,26 @@
      * SerialVersionUID.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Style code of a solid X.
+     */
+    private static final int STYLE_SOLID = 0;
+
+    /**
+     * Style code of a dashed X.
+     */
+    private static final int STYLE_DASHED = 1;
+
+    /**
+     * Style code of a dotted X.
+     */
+    private static final int STYLE_DOTTED = 2;
+
+    /**
+     * Style code of a dash-dot X.
+     */
+    private static final int STYLE_DASH_DOT = 3;
 
     @Override
     protected String getDependentTarget(String stateName)
@@ -64,43 +85,12 @@
                                                 false);
         drawBackgroundAndBorders(g, bgParams);
 
-        // create a stroke of a given width ...
-        switch (placeholder.getStyle()) {
-        case 0:
-            // solid
-            g2.setStroke(new BasicStroke(lineWidth,
-                                         BasicStroke.CAP_ROUND,
-                                         BasicStroke.JOIN_ROUND ));
-            break;
-
-        // Dashes and gaps are each three times the raw border thickness, taken as at least 1; for
-        // example, thickness 2 gives 6 on and 6 off. The pen width uses lineWidth instead.
-        case 1:
-            // dashed
-            g2.setStroke(new BasicStroke(lineWidth,
-                                     BasicStroke.CAP_ROUND,
-                                     BasicStroke.JOIN_ROUND,
-                                     0,
-                                     new float[] {Math.max(placeholder.getBorderThickness(), 1) * 3,
-                                                  Math.max(placeholder.getBorderThickness(), 1) * 3},
-                                     0));
-            break;
-
-        // Zero-length dashes with round caps draw as dots one pen width across. With thickness 2,
-        // for example, the dots are spaced 6 apart.
-        case 2:
-            // dotted
-            g2.setStroke(new BasicStroke(lineWidth,
-                                     BasicStroke.CAP_ROUND,
-                                     BasicStroke.JOIN_ROUND,
-                                     0,
-                                     new float[] {0,
-                                                  Math.max(placeholder.getBorderThickness(), 1) * 3},
-                                     0));
-            break;
-
-        default:
-            break;
+        // create a stroke of a given width; an unknown style code keeps the current stroke
+        Stroke crossStroke = createCrossStroke(placeholder.getStyle(),
+                                               lineWidth,
+                                               placeholder.getBorderThickness());
+        if (crossStroke != null) {
+            g2.setStroke(crossStroke);
         }
 
         Color colorSaved = g.getColor();
@@ -131,4 +121,59 @@
         g.setColor(colorSaved);
         ((Graphics2D) g).setStroke(strokeSaved);
     }
+
+    /**
+     * Creates the stroke of the diagonal X for a given style code.
+     *
+     * @param style the style code of the placeholder
+     * @param lineWidth the pen width
+     * @param thickness the raw border thickness, which sets dash and gap lengths
+     * @return the stroke, or null when the style code is unknown and the current stroke is kept
+     */
+    private static Stroke createCrossStroke(int style,
+                                            float lineWidth,
+                                            int thickness)
+    {
+        // Dashes and gaps are each three times the raw border thickness, taken as at least 1; for
+        // example, thickness 2 gives 6 on and 6 off. The pen width uses lineWidth instead.
+        final float unit = Math.max(thickness, 1);
+
+        switch (style) {
+        case STYLE_SOLID:
+            return new BasicStroke(lineWidth,
+                                   BasicStroke.CAP_ROUND,
+                                   BasicStroke.JOIN_ROUND);
+
+        case STYLE_DASHED:
+            return new BasicStroke(lineWidth,
+                                   BasicStroke.CAP_ROUND,
+                                   BasicStroke.JOIN_ROUND,
+                                   0,
+                                   new float[] {unit * 3, unit * 3},
+                                   0);
+
+        // Zero-length dashes with round caps draw as dots one pen width across. With thickness 2,
+        // for example, the dots are spaced 6 apart.
+        case STYLE_DOTTED:
+            return new BasicStroke(lineWidth,
+                                   BasicStroke.CAP_ROUND,
+                                   BasicStroke.JOIN_ROUND,
+                                   0,
+                                   new float[] {0, unit * 3},
+                                   0);
+
+        // A dash, a gap, a dot and a gap again, all gaps as long as in the dashed style. With
+        // thickness 2, for example, the pattern repeats every 18.
+        case STYLE_DASH_DOT:
+            return new BasicStroke(lineWidth,
+                                   BasicStroke.CAP_ROUND,
+                                   BasicStroke.JOIN_ROUND,
+                                   0,
+                                   new float[] {unit * 3, unit * 3, 0, unit * 3},
+                                   0);
+
+        default:
+            return null;
+        }
+    }
 }
